The tests for the aspect-ratio image view repeat the same wiring in every case. Each fit check nests three calls (build the attributes, build the view with an image size, measure it in a room), so a single expected size is hard to pick out of the line. The ancestor test builds its two-level hierarchy by hand in six lines. More cases are likely to follow, such as other flag combinations and other ancestor sizes, and each would copy this setup. The tests should read as one line per expectation. Every existing expectation must stay exactly as it is.

The file already has three small helpers. `fit` starts an attribute set holding the `fit` flags. `view` builds an `AspectRatioImageView` from attributes and gives it a `ShapeDrawable` with a set intrinsic size. `measure` runs an EXACTLY/EXACTLY measure pass and returns the result as a "WxH" string. They compose well, but every call site in `fitFlagsScaleImageKeepingRatio` spells out the full chain `measure(view(fit("width|height"), 200, 100), 300, 300)`. Four numbers and a flag string sit in three layers of parentheses, so the reader has to count brackets to tell which pair is the image and which is the room. That hurts most in the line meant to show the "smaller factor wins" rule.

The ancestor test has a different repetition. It creates a `FrameLayout` for the ancestor, gives it an id and fixed layout params, creates a second `FrameLayout` as the direct parent, and nests the view inside both. `RuntimeEnvironment.getApplication()` is called twice there and once more in `view`. The hierarchy is the fixture the test depends on: the view looks up an ancestor by `parentId`, and the plain parent in between makes sure the lookup goes past the immediate parent. Any further test of that behaviour would copy all six lines again.

I plan two helpers. The first is an overload of `measure` that takes the flags, the image size and the room size, and composes the existing three helpers. The old `measure(View, int, int)` stays, because the ancestor test needs to measure a view it has configured further with padding and extra attributes. The second is `nest(view, ancestorId, ancestorWidth, ancestorHeight)`. It builds the same ancestor-then-parent-then-view chain and returns the ancestor, so later tests can inspect or resize it.

I considered a single helper that takes a full attribute builder, but the fit test only ever varies the flag string. Taking the string keeps those lines short and matches what `fit` already accepts. For the ancestor case I considered passing the ratio and padding into `nest` as well. That would mix attribute configuration into hierarchy building, and the `parentId`/`widthRatio` attributes belong with the view, not the hierarchy. So `nest` only handles the layout tree, and the test still states its attributes and padding explicitly, where the arithmetic comment can refer to them.

Order matters in the nesting helper. Today the ancestor gets its id and layout params before the parent is added, the parent is added to the ancestor before the view is added to the parent, and the padding is set on the view before any of this. I keep exactly that sequence: `setPadding` stays in the test ahead of the `nest` call, and inside `nest` the steps run in the same order. The ancestor's layout params stay a plain `ViewGroup.LayoutParams` with the given width and height, so the view reads the same 400 it reads now.

The expected strings do not change. For a 200x100 image with "width|height" in a 300x120 room, the old line passes `view(fit("width|height"), 200, 100)` to `measure(..., 300, 120)` and expects "240x120". The new line `measure("width|height", 200, 100, 300, 120)` builds the identical view through the same helpers and expects the same "240x120". The width-only case likewise stays "300x150" in a 300x300 room. In the ancestor case the comment's arithmetic still holds: 400 * 0.5 - 20 padding leaves 180 for the image, which gives 180x90, and the 20 of padding makes that "200x110" measured in a 300x300 room.

No assertion is dropped or loosened. Each check keeps its inputs and expected string and only reads more directly. The new helpers need nothing beyond what the file already imports: `View`, `ViewGroup`, `FrameLayout` and `RuntimeEnvironment` are all in use. With these helpers in place, a later case such as another flag combination or a narrower ancestor takes one line, or two plus the attribute setup, instead of a block of boilerplate.

@@ -38,13 +38,32 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** @return The measured "width x height" of an image of the size, fit by the flags within the room given. */
+    private static String measure(String flags, int imageWidth, int imageHeight, int roomWidth, int roomHeight) {
+        return measure(view(fit(flags), imageWidth, imageHeight), roomWidth, roomHeight);
+    }
+
+    /**
+     * Puts the view inside a plain parent, itself inside an ancestor of the id and size given.
+     * @return The ancestor.
+     */
+    private static FrameLayout nest(View view, int ancestorId, int ancestorWidth, int ancestorHeight) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(ancestorId);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return ancestor;
+    }
+
     @Test
     public void fitFlagsScaleImageKeepingRatio() {
         // Both: the smaller factor, whichever side it comes from
-        assertEquals("300x150", measure(view(fit("width|height"), 200, 100), 300, 300));
-        assertEquals("240x120", measure(view(fit("width|height"), 200, 100), 300, 120));
+        assertEquals("300x150", measure("width|height", 200, 100, 300, 300));
+        assertEquals("240x120", measure("width|height", 200, 100, 300, 120));
         // Width only: the width is the room's, the height follows it
-        assertEquals("300x150", measure(view(fit("width"), 200, 100), 300, 300));
+        assertEquals("300x150", measure("width", 200, 100, 300, 300));
     }
 
     @Test
@@ -53,12 +72,7 @@
                 .addAttribute(R.attr.parentId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5"), 200, 100);
         view.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        parent.addView(view);
+        nest(view, R.id.recycler, 400, 400);
 
         // 400 * 0.5 - 20 padding leaves 180 for the image, 180x90 plus the padding
         assertEquals("200x110", measure(view, 300, 300));
